A CartoonEffectChain that is first activated while needsUpload is false never produces a cartoon, even if setNeedsUpload(true) is called afterwards. The same happens if the flag is false at the moment the photo becomes ready: the chain stops there for good, with no result and no failure status for observers.

Turning the flag on later should let the chain carry on from the point where it stopped, once only, without repeating an upload that has already finished. While the flag is false nothing should start, and chains whose flag is set from the beginning should behave as they do now.

The flag needsUpload is read at two moments: in onFirstActivated, before uploadUserPhoto, and in onPhotoReady, before detectUserFaceProperty. Both are plain if statements with no else branch. When the flag is false the moment passes and nothing records that it came. setNeedsUpload only assigns the field, so setting it to true later has no effect on a check that has already run.

That makes the setter half useful. It works before activation, or between activation and the photo being ready, and silently does nothing otherwise. The comment on the setter admits as much when it says a change affects only the checks that have not yet run. For a flag that can be switched on from outside, that is a trap: an observer attached to such a chain waits on something that never publishes.

Take a chain built with needsUpload = false. It is activated, onFirstActivated sees false and returns. Then setNeedsUpload(true) arrives. With the present lines the field becomes true and that is all; uploadUserPhoto is never called, because activation for the first time does not happen again. With the new lines activation leaves UPLOAD in heldStep, the setter takes it out and clears it, and uploadUserPhoto runs.

The second case starts with true. Activation begins the upload, setNeedsUpload(false) comes while it is running, and onPhotoReady then finds false. Today the uploaded photo is left unused, and a later setNeedsUpload(true) changes nothing. With the change DETECT is held, and the later call goes straight to detectUserFaceProperty. This is why I remember which step was due and not merely that something was skipped: one boolean would force me to restart from the upload, which is wasted work when the photo is already in place.

The simplest alternative is to call uploadUserPhoto directly from the setter whenever the flag becomes true. I reject it because it would start work before activation, and onFirstActivated would then start it a second time. It would also start a second upload if a caller passed true twice. Holding a step only when a check has really come and gone avoids both: before activation heldStep is null, so the setter does exactly what it does now, and after a resume it is null again, so a repeated true is harmless.

Both checks now ask the same question, so I route them through one function, runOrHold, which either runs the step or stores it. The steps are a small private enum and a when maps each to its existing function. I prefer that to storing a lambda, since the two possible states stay readable and easy to inspect in a debugger.

Threads need care. onPhotoReady follows an upload, so it probably arrives on a callback thread, while the setter is probably called from the main thread. Without a lock, onPhotoReady could read false, the setter could then write true and find nothing held, and only afterwards would the step be stored, which is the same stall again. So reading the flag and storing the step happen under one lock, and so do writing the flag and taking the step. The steps themselves run outside the lock, so no inherited code executes while it is held.

A resumed step goes through runOnMainThread, because the first activation most likely happens on the main thread and the upload may rely on that, whereas nothing in the setter says which thread calls it. The block calls runOrHold and not the step directly. If the flag is switched off again before the block runs, the step is simply held once more and the latest value wins. Turning the flag off still does not cancel a step that has started; I am not widening the meaning of the flag.

The constructor and the signature of setNeedsUpload stay as they are, so EffectRequestCompact, which builds the chain and has a branch for this type, compiles unchanged. What a caller does notice is that setNeedsUpload(true) can now start work by itself on a chain that was activated earlier. It still has to be checked that this branch does not already make up for the stall in some way of its own, since that could then start the work twice. The comments on the file, the setter and the activation need to say that steps wait instead of being dropped.

A test should pin down four things: false at activation followed by true starts exactly one upload; false when the photo is ready followed by true goes on to face detection with no second upload; true before activation starts nothing until activation; and calling true twice after a hold runs the step once. A chain whose flag is true throughout should take the same two steps in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the cartoon-template effect for one photo on top of EffectRequestChain. It starts only when
- * needsUpload is set. The inherited upload step stores an image record or reuses a cached one.
+ * needsUpload is set, and a step that falls due while the flag is false waits until it is set.
+ * The inherited upload step stores an image record or reuses a cached one.
  * Face attributes from faceInputData are turned into gender, race and child arguments, and the
  * cartoon API is called with the uploaded image's key, etag, size and tag. The returned image URL
  * is handed to downloadResult. Progress and failures are published as Status values, and stat
@@ -29,6 +30,15 @@
     private val faceInputData: InputFaceData
 ) : EffectRequestChain(sourcePhotoPath, compressPhotoPath) {
 
+    /** The steps that may run only while needsUpload is true. */
+    private enum class GatedStep { UPLOAD, DETECT }
+
+    // Guards needsUpload and heldStep, which are used from the main thread and upload callbacks.
+    private val stepLock = Any()
+
+    // The step that fell due while needsUpload was false, or null when nothing is waiting.
+    private var heldStep: GatedStep? = null
+
 
     override val uploadClient: ReportPathProvider
         get() = ReportPaths.getCartoonReportPath()
@@ -43,33 +53,62 @@
         }
 
     /**
-     * The flag is checked both in onFirstActivated and in onPhotoReady. A change made after
-     * activation affects only the checks that have not yet run.
+     * The flag is checked both in onFirstActivated and in onPhotoReady. A step that was held
+     * because the flag was false is resumed, once, when the flag is set to true. Setting it to
+     * false does not stop a step that has already started.
      */
     fun setNeedsUpload(needsUpload: Boolean) {
-        this.needsUpload = needsUpload
-    }
-
-    /**
-     * When needsUpload is false, activation starts nothing and no Status is published.
+        val dueStep = synchronized(stepLock) {
+            this.needsUpload = needsUpload
+            val step = if (needsUpload) heldStep else null
+            if (step != null) {
+                heldStep = null
+            }
+            step
+        }
+        if (dueStep != null) {
+            // The flag is checked again there, in case it is cleared before the block runs.
+            runOnMainThread {
+                runOrHold(dueStep)
+            }
+        }
+    }
+
+    /**
+     * When needsUpload is false, activation starts nothing and no Status is published. The upload
+     * then waits for setNeedsUpload(true).
      */
     override fun onFirstActivated() {
-        if (needsUpload) {
-            uploadUserPhoto()
-        }
+        runOrHold(GatedStep.UPLOAD)
     }
 
     /**
      * The base class calls this after an upload succeeds or a cached upload record is reused.
      */
     override fun onPhotoReady() {
-        if (needsUpload) {
-            detectUserFaceProperty()
-        }
+        runOrHold(GatedStep.DETECT)
     }
 
     override fun logMessage(msg: String) {
         DebugLog.v("EffectRequestChain", "[$templateId] - $msg")
+    }
+
+    /**
+     * Runs the step if needsUpload is true, otherwise keeps it for setNeedsUpload to resume.
+     */
+    private fun runOrHold(step: GatedStep) {
+        val canRun = synchronized(stepLock) {
+            if (!needsUpload) {
+                heldStep = step
+            }
+            needsUpload
+        }
+        if (canRun) {
+            when (step) {
+                GatedStep.UPLOAD -> uploadUserPhoto()
+                GatedStep.DETECT -> detectUserFaceProperty()
+            }
+        }
     }
 
     private fun reportServiceResult() {
